A kind 1 callback always reads its animated values from the ValueAnimator under the fixed property names "zoom", "panX" and "panY". Two matrix updates therefore cannot follow one animator with values of their own: both read the same three numbers, and an animator that holds its values under other names fails. Let whoever creates a kind 1 callback choose the property names it reads, and offer an easy way to derive a consistent set of names for each update. Reject sets in which names collide. Callbacks created as they are today must behave exactly as before.

The kind 1 branch turns one animation frame into settings on a MatrixUpdateBuilder. It casts the state to a ValueAnimator, and whenever the MatrixUpdate asks for a zoom or a pan it calls getAnimatedValue with a string literal. Those literals are "zoom", "panX" and "panY", and the two pan names are written out twice, once for an absolute pan and once for a scaled one.

The literals are the root of the limitation. A ValueAnimator can carry any number of named values, but this callback can only ever see three of them. If two callbacks listen to the same animator, each with its own MatrixUpdate, they both receive the same zoom and the same pan coordinates. Keeping two surfaces in step with different end positions then takes two animators, which have separate start times and can be cancelled separately.

Take an animator that holds "left.zoom" at 2.0 and "right.zoom" at 3.0, and a MatrixUpdate whose zoom is not NaN. Under the present lines the callback asks for "zoom", gets null, and calls ErrorThrower.nullPointer with the cast message. There is no way to tell it that 3.0 is the number it should use. Adding a plain "zoom" property as well would avoid the failure, but both callbacks would then read that one number.

I want the names to belong to the callback, since it is the thing doing the reading. A fourth constructor property, animatedNames, carries them, and its default holds exactly the three names used now. With names prefixed by "right.", the same frame asks for "right.zoom" and hands 3.0 to the builder, while a second callback prefixed by "left." gets 2.0 from the same animator.

The default alone is not quite enough for compatibility. Adding a Kotlin parameter with a default keeps Kotlin source compiling, but the three-argument constructor would vanish from the class as Java code sees it. I therefore mark the constructor with JvmOverloads, so a construction from target, value and kind still exists as a real constructor and picks up the default names.

I considered putting the names on MatrixUpdate instead. That type describes what the matrix should become, and the names only describe where an animator stores its intermediate numbers, so mixing them would burden updates that are never animated. It would also reach beyond this callback. Another option is a bare prefix string on the callback. It is smaller, but it forces one naming scheme on every animator, including those that already hold names such as "scale".

So the names travel as a small nested class, AnimatedNames, with one field for each value. Every field has its usual name as default, which lets someone rename only the zoom and leave the pan alone. A prefixed function covers the common case: prefixed("right.") gives "right.zoom", "right.panX" and "right.panY". The code that builds the animator can use the same object to name its properties, so the writer and the reader cannot drift apart.

Free choice of names brings one new mistake: using the same string twice. If panX and panY both became "pan", the lookup would succeed for both and the content would slide along a diagonal with no error at all. That is hard to trace from the screen, so AnimatedNames requires its three names to differ and throws IllegalArgumentException when they do not. The default names pass that check, and so does any prefix, because the same prefix in front of three different names leaves them different.

With the names variable, keeping five copies of the lookup would mean five places to get it right. Each copy does the same thing: fetch, hand a missing value to ErrorThrower.nullPointer, return null if that call comes back, and cast to Float. I move that into a private animatedFloat function and let each read site return null when it yields null. The literal cast message is the same, so a missing "zoom" under default names reports what it reports today.

The order of reads deserves care, because a failure halfway through is observable. The zoom is still read first and stored on the builder before any pan is looked up, and panX is still read before panY. An animator with "zoom" at 1.5 and "panX" at 40.0 but no "panY" therefore leaves the builder with zoom 1.5 and no new pan, just as it does now, and then reaches the same null pointer path.

A value stored as something other than a Float also behaves as before. An Int under "panX" is not null, so it gets past the missing-value check and fails at the cast with a ClassCastException. I do not want to convert numbers quietly here, because that would be a separate decision about what animators may contain, and it would change a result that nobody has asked to change.

The other kinds have no use for the new property. I could reject custom names for them, but they would do no harm there, and a check in the constructor would tie it to the meaning of one particular kind. Saying in the comments that only kind 1 reads the names is enough. The header comment and the note on the return value need to mention the names too, because a required value is now one found under a chosen name.

Tests should pin both sides. With three constructor arguments, an animator holding "zoom" at 2.0, "panX" at 10.0 and "panY" at 20.0 should give the builder zoom 2.0 and an AbsolutePan or a ScaledPan built from 10.0 and 20.0, depending on which the MatrixUpdate sets. With two prefixed callbacks on one animator, each builder should receive only its own numbers, and both pan branches need that case because they read separately.

The remaining tests concern the names themselves. prefixed("") should equal the defaults field by field, a set with two identical names should throw, and a set that renames only the zoom should still read "panX" and "panY". A missing custom name should end on the same path as a missing default one. The place that builds the animators probably lives elsewhere and keeps using the usual three names until someone chooses otherwise, so nothing there has to move along with this.

@@ -1,7 +1,8 @@
 /*
  * One-argument callback whose behaviour is picked by `kind`, with `target` and `value` cast to
  * different types in each branch. Kind 0 completes a FutureCompleter from a deferred outcome, and
- * kind 1 copies animated zoom and pan values into a matrix update builder. Kind 4 places a
+ * kind 1 copies animated zoom and pan values into a matrix update builder, reading them under the
+ * property names in `animatedNames`, which every other kind ignores. Kind 4 places a
  * measured child at the origin, and kind 3 closes an update queue after cancellation and fails the
  * messages still pending. Kind 2 signals a file watcher when the argument equals the file's name.
  * Any other kind forwards a successful activity result to a login client or else finishes the host
@@ -16,13 +17,19 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.EmptyCoroutineContext
 
-class SwitchCaseLambda(
+/**
+ * @property animatedNames the property names that a kind 1 callback reads from its ValueAnimator.
+ * Callbacks with different names can take different values from one shared animator. Only kind 1
+ * looks at this property.
+ */
+class SwitchCaseLambda @JvmOverloads constructor(
     val target: Any?,
     val value: Any?,
-    val kind: Byte
+    val kind: Byte,
+    val animatedNames: AnimatedNames = AnimatedNames.DEFAULT
 ) : ArityLambda(1), Function1<Any?, Any?> {
     /**
-     * The result is Unit, or null when a required animated value is missing.
+     * The result is Unit, or null when the animator holds no value under a required name.
      */
     override fun invoke(t: Any?): Any? {
         val variant = kind
@@ -60,18 +67,15 @@
         } else if (variant.toInt() == 1) {
             val param = t as MatrixUpdateBuilder
             val batch = state as ValueAnimator
+            val names = animatedNames
             val target = this.target as MatrixUpdate
             val s = target.panFlag
 
             // Apply zoom
             if (!java.lang.Float.isNaN(target.zoom)) {
-                // A missing "zoom" property goes to ErrorThrower.nullPointer with the cast
-                // message; the return null runs only if that call returns.
-                val value = batch.getAnimatedValue("zoom") ?: run {
-                    ErrorThrower.nullPointer("null cannot be cast to non-null type kotlin.Float")
-                    return null
-                }
-                val zoom = value as Float
+                // The return null runs only if animatedFloat reports a missing property and comes
+                // back from doing so. The same holds for the pan values below.
+                val zoom = animatedFloat(batch, names.zoom) ?: return null
                 val displayMode = target.zoomFlag
 
                 param.zoom = zoom
@@ -82,16 +86,8 @@
             if (target.pan != null) {
                 // An absolute pan wins over a scaled one. The builder ends up with exactly one of
                 // pan or scaledPan set, with the other cleared and panDelta false.
-                val value = batch.getAnimatedValue("panX") ?: run {
-                    ErrorThrower.nullPointer("null cannot be cast to non-null type kotlin.Float")
-                    return null
-                }
-                val panX = value as Float
-                val value1 = batch.getAnimatedValue("panY") ?: run {
-                    ErrorThrower.nullPointer("null cannot be cast to non-null type kotlin.Float")
-                    return null
-                }
-                val panY = value1 as Float
+                val panX = animatedFloat(batch, names.panX) ?: return null
+                val panY = animatedFloat(batch, names.panY) ?: return null
                 val homePan = AbsolutePan(panX, panY)
 
                 param.scaledPan = null
@@ -99,16 +95,8 @@
                 param.panDelta = false
                 param.panFlag = s
             } else if (target.scaledPan != null) {
-                val value = batch.getAnimatedValue("panX") ?: run {
-                    ErrorThrower.nullPointer("null cannot be cast to non-null type kotlin.Float")
-                    return null
-                }
-                val panX = value as Float
-                val value1 = batch.getAnimatedValue("panY") ?: run {
-                    ErrorThrower.nullPointer("null cannot be cast to non-null type kotlin.Float")
-                    return null
-                }
-                val panY = value1 as Float
+                val panX = animatedFloat(batch, names.panX) ?: return null
+                val panY = animatedFloat(batch, names.panY) ?: return null
 
                 param.scaledPan = ScaledPan(panX, panY)
                 param.pan = null
@@ -184,4 +172,56 @@
             return Unit
         }
     }
+
+    /**
+     * The float that `animator` currently holds under `name`. A missing property goes to
+     * ErrorThrower.nullPointer with the cast message; the result is null only if that call returns.
+     */
+    private fun animatedFloat(animator: ValueAnimator, name: String): Float? {
+        val animated = animator.getAnimatedValue(name) ?: run {
+            ErrorThrower.nullPointer("null cannot be cast to non-null type kotlin.Float")
+            return null
+        }
+        return animated as Float
+    }
+
+    /**
+     * The property names under which a ValueAnimator holds the values of one matrix update. The
+     * code that builds the animator can name its properties from the same object.
+     *
+     * The pan names serve an absolute pan and a scaled pan alike.
+     */
+    class AnimatedNames(
+        val zoom: String = "zoom",
+        val panX: String = "panX",
+        val panY: String = "panY"
+    ) {
+        init {
+            // A shared name would feed one animated value into two settings without any error.
+            require(zoom != panX && zoom != panY && panX != panY) {
+                "Animated property names must differ: $zoom, $panX, $panY"
+            }
+        }
+
+        companion object {
+            /**
+             * The names used when a callback is created without any: "zoom", "panX" and "panY".
+             */
+            @JvmField
+            val DEFAULT = AnimatedNames()
+
+            /**
+             * The default names with `prefix` in front of each, so that "left." gives "left.zoom",
+             * "left.panX" and "left.panY".
+             */
+            @JvmStatic
+            fun prefixed(prefix: String): AnimatedNames {
+                return AnimatedNames(
+                    prefix + DEFAULT.zoom,
+                    prefix + DEFAULT.panX,
+                    prefix + DEFAULT.panY
+                )
+            }
+        }
+    }
 }
